The category list screen shows only the category name in its header, so users cannot tell how many phone-number entries the category holds without scrolling. When entries are found, the header should also show their count. An empty category keeps the plain name.

Right now onCreate sets the header with title.setText(name) before the entries are loaded, and never touches it again. The entries come from getList(code), and the branch guarded by mList != null && mList.size() > 0 attaches the CategorySecondAdapter. The count is already known at that point, so the only thing missing is showing it. Categories can mix country-wide groups with brand rows, so the count is not obvious from the name.

I'll keep the existing title.setText(name) call so the header still reads correctly while loading and when nothing is found. Inside the non-empty branch, I'll overwrite the header with a formatted string built by a small private helper. I put the formatting in a helper rather than concatenating inline because the name can be empty: model.getName() comes from a serialized extra, and a plain name + " (" + count + ")" would show "null (3)" for a null name. With an empty or null name, the helper returns just the count.

I considered putting the count in the no-info path too, but "0" adds nothing next to the image and the existing toast. The else branch and noInfoRemind stay as they are. The adapter still receives model.getName() unchanged, and the click handler still sends model.getName() as "up_level" and "categoryName". So the detail screen and the analytics event keep getting the bare name, not the decorated header text.

Examples:
- A category named "Banks" whose getList returns 12 entries shows "Banks" today. With the change it shows "Banks (12)".
- A category with no rows still shows its plain name, plus the no-info image and toast.
- A model with a null name and 3 entries shows "3" instead of "null (3)".

A test should pin these cases down:
- the header text for a non-empty list,
- that it is unchanged for an empty list,
- the null or empty name case,
- that the "up_level" extra passed on a tap is still the bare category name.

@@ -68,6 +68,9 @@
 		// getList returns an empty list, not null, when neither query finds rows, which leads to
 		// the else branch.
 		if (mList != null && mList.size() > 0) {
+			// The header shows the entry count; the adapter, the analytics event and the detail
+			// screen still receive the bare category name.
+			title.setText(formatTitle(name, mList.size()));
 			mListView.setAdapter(new CategorySecondAdapter(mContext, mList, 0,
 					model.getName(), firstCode));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +205,17 @@
 	}
 
 	/**
+	 * Appends the number of entries to the category name, for example "Banks (12)". When the name
+	 * is null or empty only the count is returned, so the header never reads "null".
+	 */
+	private String formatTitle(String name, int count) {
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(count);
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
 	 * Shows the no-info image and a short toast.
 	 */
 	private void noInfoRemind() {
